The ranking list never learns that it has reached the end. After a page comes back with fewer than the ten rows asked for, every pull-up still sends a request for the next page. That request returns nothing, and the user sees "到底了" again each time. When there are no rows at all, pull-up keeps asking for pages too. Once a tab's list is known to be complete, pull-up should stop fetching. It should work again when a tab is clicked, and a successful pull-down should decide it afresh. This avoids useless requests and repeated toasts.

Today the paging is open-ended. The load-more listener does `pageNo++` and calls `request_ranking`, and nothing in the fragment records whether more rows can exist. The request sends `pageSize` as the literal "10". In `success`, a non-empty page is appended, or replaces the rows when `pageNo == 1`. An empty page on a later pull-up keeps the rows and shows "到底了". An empty first page shows the empty layout. Neither case changes how the pull-refresh view reacts to the next pull-up, so the gesture always produces another network call.

Take the case where the first page returns 7 rows. The user pulls up, `pageNo` becomes 2, the reply is empty, and "到底了" appears. `pageNo` stays 2. On the next pull-up it becomes 3, another empty reply comes back, and the same toast appears again. The list is finished after the first reply, but the fragment has no way to say so. With 20 rows in total the picture is similar. Pages 1 and 2 are full, page 3 is empty and the toast shows once. Every pull-up after that repeats the empty call.

Each page is asked for in rows of ten, and a full page is the only sign that more may follow. So the fragment can conclude the end itself. A page shorter than the size it asked for is the last one, and an empty page is also the end. I keep a boolean `hasMore` for the current tab. The only dependable source for it is the size of `rankingResponse.data.ranking` as it arrives. The reply bean does not have to carry a total count or a last-page flag for this to work.

The page size is now used in three places: the request, the end-of-list test, and the arithmetic in `failed` that winds `pageNo` back to the pages on screen. I give it a single `PAGE_SIZE` constant of 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server gets exactly what it gets today. The `failed` formula becomes `(mData.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which for size 10 is the same `(size + 9) / 10`. I update its comment so the worked example of 25 rows giving page 3 still reads true.

For stopping pull-up I use the refresh layout's own switch, `setEnableLoadmore`. The layout then simply does not offer the load-more gesture. I could instead leave the gesture on and return early in `onLoadmore`, but the user would still see the footer stretch and spin for nothing. I also considered `finishLoadmore` plus a toast on every short page. That would change when "到底了" appears, and the task does not ask for that.

Where the switch is set matters. `success` already calls `finishRefresh` and `finishLoadmore` at its end. I apply `setEnableLoadmore(hasMore)` right after those calls, so the layout is out of its loading state before its options change. I also keep a small guard at the top of `onLoadmore`. If `hasMore` is false it calls `refreshlayout.finishLoadmore()` and returns without advancing `pageNo`. It will probably never fire while the switch is off, but it makes the flag the authority rather than the widget state.

In `success`, the non-empty branch sets `hasMore` to whether the returned size is at least `PAGE_SIZE`. The empty branch sets it to false whether or not this was page 1. The existing behaviour around those lines stays as it is: clearing on page 1, `initAdapter`, the "到底了" toast on an empty later page, the empty layout, and the own-rank row with `tvNo`. The new flag only shapes what the next pull-up does.

Tab clicks need a reset. A tab click clears `mData` and calls `autoRefresh`, and an end reached on the all-time list says nothing about today's list. Both branches of `onViewClicked` currently repeat the same four steps: clear, `initAdapter`, show `tvNo`, `autoRefresh`. I move those steps into one private helper that also sets `hasMore` back to true and turns pull-up back on. That way the reset cannot be added to one branch and forgotten in the other. The branches keep their own selection and `type` lines. Because `initView` triggers the today tab with `performClick`, the first screen also starts with pull-up enabled.

I deliberately leave `onRefresh` alone. A pull-down that succeeds recomputes `hasMore` from its page-1 reply anyway. A pull-down that fails takes the `pageNo == 1` branch of `failed`, which keeps the rows on screen and sets `pageNo` to the pages they fill. Those rows are unchanged, so whatever `hasMore` said about them is still correct. Forcing it true there would only bring back one useless request. `failed` therefore does not touch `hasMore`. A failed load-more steps `pageNo` back with pull-up still enabled, which is what a retry needs.

There are some edge cases. An empty first page clears the list, shows the empty layout and now disables pull-up. Before, a pull-up there asked for page 2 of an empty list. A pull-down still works and can bring rows back. An exact multiple of ten needs one empty reply to be detected, because a full page can never be known to be the last. In the 20-row example the page-3 reply still shows "到底了" once, and only then does pull-up turn off. Suppose a tab switch fails on page 1: `mData` is empty, `pageNo` becomes 0, and `hasMore` stays at the true the helper set, so a pull-up asks for page 1. That matches the existing comment in `failed`.

One limitation I am not addressing: a reply that lands after the user has switched tabs is applied to the new tab. The code already does this for the rows and the own-rank row. `hasMore` is recomputed from that same reply, so it stays consistent with whatever rows end up shown. Making replies tab-aware is a separate matter.

Concretely, under the new code a 7-row first page gives `hasMore` = 7 >= 10 = false, and pull-up is switched off with no second request. Three replies of 10, 10 and 4 rows give true, true, false. The third pull-up is never offered, and the "到底了" toast does not appear in that run. Before, it appeared on the empty fourth page.

A test for this would give the fragment a stubbed first reply of fewer than ten rows and check that the refresh layout's load-more is disabled and no second request goes out. With a full first reply, load-more should stay enabled and a pull-up should send `pageNO` 2 with `pageSize` "10". After reaching the end on one tab, clicking the other tab should re-enable load-more before its first reply arrives. A failed pull-down at the end of a list should leave load-more disabled.

The header comment describes pull-up as simply advancing `pageNo`, and the request comment says "One request of 10 rows". I extend the first to describe when pull-up stops and what restarts it. I adjust the second to refer to `PAGE_SIZE`. The `pageNo` field comment stays accurate, and the new fields get comments in the same style.

@@ -4,7 +4,9 @@
  * to refresh. Pull-down resets pageNo to 1 and pull-up advances it, and both call request_ranking.
  * Its callback replaces or appends rows in mData, which is the same list the adapter was built
  * with, then notifies the adapter and fills or hides the own-rank row using pageNo as it stands
- * when the reply arrives.
+ * when the reply arrives. A reply holding fewer than PAGE_SIZE rows marks the end of the current
+ * tab's list and switches pull-up off; a tab click switches it back on, and a pull-down that
+ * succeeds decides it afresh from its first page.
  */
 package com.bm.ym.ui.main.fragment;
 
@@ -78,10 +80,21 @@
      */
     private List<RankingBean> mData = new ArrayList<>();
     /**
+     * Rows asked for per page, sent as pageSize; a page that comes back shorter than this is
+     * taken as the last one of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page sent as pageNO; reset to 1 on pull-down, raised on pull-up, and wound back in
      * failed.
      */
     private int pageNo = 1;
+    /**
+     * False once the current tab's list is known to be complete, that is after an empty page or
+     * one shorter than PAGE_SIZE; pull-up stays switched off until a tab click resets it or a
+     * successful pull-down finds a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * "0" is today's ranking and "1" the all-time ranking, set by the tab clicks and sent with
      * each request.
@@ -112,6 +125,12 @@
         pullRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Pull-up is switched off at the end of the list; should a gesture still get
+                    // through, close it without asking for a page that would come back empty.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 request_ranking();
             }
@@ -166,21 +185,28 @@
                 tvTodayRanking.setSelected(false);
                 tvAllRanking.setSelected(true);
                 type = "1";
-                mData.clear();
-                initAdapter();
-                tvNo.setVisibility(View.VISIBLE);
-                pullRefreshView.autoRefresh();
+                restartList();
                 break;
             case R.id.tv_today_ranking:
                 tvTodayRanking.setSelected(true);
                 tvAllRanking.setSelected(false);
                 type = "0";
-                mData.clear();
-                initAdapter();
-                tvNo.setVisibility(View.VISIBLE);
-                pullRefreshView.autoRefresh();
+                restartList();
                 break;
         }
+    }
+
+    /**
+     * Shared by both tabs: empties the list, shows tvNo, and lets pull-up work again, since an
+     * end reached on the other tab says nothing about this one, then asks for a fresh first page.
+     */
+    private void restartList() {
+        mData.clear();
+        initAdapter();
+        tvNo.setVisibility(View.VISIBLE);
+        hasMore = true;
+        pullRefreshView.setEnableLoadmore(true);
+        pullRefreshView.autoRefresh();
     }
 
     /**
@@ -199,12 +225,12 @@
     }
 
     private void request_ranking() {
-        // One request of 10 rows; both callbacks end refresh and load-more together, since one
-        // request path serves both gestures.
+        // One request of PAGE_SIZE rows; both callbacks end refresh and load-more together, since
+        // one request path serves both gestures.
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("pageNO", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("memberId", AppUserInfo.getUser(getActivity()).getMemberId());
         map.put("type", type);
         HttpRequest.getInstance().post(getActivity(), AppApi.RANKING, map, RankingResponse.class, new ResultCallback() {
@@ -213,7 +239,8 @@
                 noDataLy.setVisibility(View.GONE);
                 RankingResponse rankingResponse = (RankingResponse) baseResponse;
                 // An empty later page keeps the rows already shown and toasts "到底了"; an empty page 1
-                // clears them, and with nothing loaded the empty layout appears.
+                // clears them, and with nothing loaded the empty layout appears. Either way the list
+                // is complete, as it also is after a page shorter than PAGE_SIZE.
                 if (rankingResponse.data != null && rankingResponse.data.ranking.size() > 0) {
                     if (pageNo == 1) {
                         mData.clear();
@@ -221,6 +248,8 @@
                     mData.addAll(rankingResponse.data.ranking);
                     initAdapter();
                     noDataLy.setVisibility(View.GONE);
+                    // Only a full page can have more behind it.
+                    hasMore = rankingResponse.data.ranking.size() >= PAGE_SIZE;
                 } else {
                     if (pageNo == 1) {
                         mData.clear();
@@ -231,6 +260,7 @@
                     } else {
                         noDataLy.setVisibility(View.VISIBLE);
                     }
+                    hasMore = false;
                 }
                 // The own row is filled only when a member ranking comes back with mileage above
                 // zero; otherwise tvNo stays in its place.
@@ -244,18 +274,23 @@
                 closeLoad();
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadmore();
+                // Applied after the layout has left its loading state, so pull-up is offered only
+                // while more rows can exist.
+                pullRefreshView.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void failed(BaseResponse baseResponse) {
                 // A failed load-more steps the page back, so a retry asks for the same page again;
-                // a failed page 1 keeps the rows shown and goes back to the pages they fill.
+                // a failed page 1 keeps the rows shown and goes back to the pages they fill. The
+                // rows are unchanged either way, so hasMore and the pull-up switch stay as they are.
                 if (pageNo > 1) {
                     pageNo--;
                 } else {
-                    // With 25 rows shown this gives (25 + 9) / 10 = 3, so the next pull-up asks
-                    // for page 4; with no rows it gives 0 and the next pull-up asks for page 1.
-                    pageNo = (mData.size() + 9) / 10;
+                    // With 25 rows shown and PAGE_SIZE 10 this gives (25 + 9) / 10 = 3, so the next
+                    // pull-up asks for page 4; with no rows it gives 0 and the next pull-up asks for
+                    // page 1.
+                    pageNo = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 }
                 showToast(baseResponse.msg);
                 closeLoad();
